The example's view-walking code is cast-heavy. After building the settings rows, it finds them again by index through the LinearLayout's children and casts each one back to SettingItem, although it created those items moments earlier. printTexts repeats `(TextView) view` and `(ViewGroup) view` inline several times. I'd like both places to use typed references so they read plainly. The printed output should stay exactly as it is.

In the settings branch of Host.call, each model in rows gets a fresh SettingItem. The model binds it, the item is added to settingsPage, and its switch is tapped if METHOD is "switch". After the main looper is idled, the code prints the rows by walking settingsPage from 0 to getChildCount(). Each child goes through getChildAt(i) and a downcast to SettingItem. That downcast is only safe because nothing else ever goes into that LinearLayout. The code is reaching back through the view hierarchy for objects it already held, just to print them. printTexts has the same feel on a smaller scale. Once instanceof has established the type, it still casts to TextView once in the condition and again in the print, and to ViewGroup twice per loop iteration.

For the settings rows, I'll keep the items in a List<SettingItem> as they are created and iterate that list with a for-each when printing. The loop variable is then already typed and no cast is needed. I could build a SettingItem array indexed alongside rows, but that would turn the for-each over rows into an index loop, which is the awkwardness I want to remove. The list needs java.util.List and java.util.ArrayList, so those imports are added next to the existing java.util.Arrays import. settingsPage stays, and every item is still added to it. It is still the parent the rows live in while they are bound and clicked; it just stops being the place the rows are read back from.

In printTexts, each instanceof check gets a local holding the cast view: a TextView for the text check and print, and a ViewGroup for the child loop. The visibility and length conditions stay the same, and the TextView check is still made per view, so the comment above it remains true. Buttons are still TextViews and still print.

Output must not change. With `settings show`, the old code prints one "row:" line per child of settingsPage in insertion order: MsgNotice, NoticeShow, SayHi, Vibrate, Voice. The new code prints one line per list element in the same insertion order, with the same label, on= value and " (hidden)" suffix, because the list holds the same objects that were added to the page. With `settings switch`, the clicks still happen right after bind inside the building loop, and idleMainLooper still runs before printing. So the on= values reflect the taps exactly as before. For printTexts, a visible TextView reading "OK" inside a FrameLayout still prints "  text: OK" once, and the recursion still visits children in index order.

The only edge case is something adding extra children to settingsPage behind the code's back. The old loop would fail with a ClassCastException, or would print that child if it were a SettingItem. The new loop prints only the rows it built. Bind receives the item and not the page, so that is probably not a real path. A test should check that the "row:" lines for both `settings show` and `settings switch` match the current output in order and content, and that an opened page's "text:" lines are unchanged.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,14 @@
                 LinearLayout settingsPage = new LinearLayout(page);
                 SettingModelBase<?>[] rows = {new MsgNoticeSettingModel(), new NoticeShowSettingModel(),
                         new SayHiSettingModel(), new VibrateSettingModel(), new VoiceSettingModel()};
+                // The items are kept as they are made, so printing them needs no cast back from
+                // the page's children.
+                List<SettingItem> items = new ArrayList<>();
                 for (SettingModelBase<?> row : rows) {
                     SettingItem item = new SettingItem(page);
                     row.bind(item);
                     settingsPage.addView(item);
+                    items.add(item);
                     // The switch is tapped after bind, so whatever listener bind set on it sees
                     // the click.
                     if (method.equals("switch")) item.switchItem().performClick();
@@ -99,8 +105,7 @@
                 // Runs everything posted to the main looper, so the rows printed below show their
                 // state after the taps.
                 ShadowLooper.idleMainLooper();
-                for (int i = 0; i < settingsPage.getChildCount(); i++) {
-                    SettingItem item = (SettingItem) settingsPage.getChildAt(i);
+                for (SettingItem item : items) {
                     System.out.println("row: " + item.label().getText() + " on=" + item.switchItem().isChecked()
                             + (item.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
                 }
@@ -174,11 +179,15 @@
     private static void printTexts(View view) {
         // The check is per view, so a visible text inside a hidden parent is still printed;
         // buttons are TextViews and print too.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                System.out.println("  text: " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
